An inactive master-detail executor can only be told where to stand by handing over the active executor it replaces. A caller that has the master record itself but no active executor always gets the first group tree with no record made current, so the detail report loses its place in the master. Let such a caller say which group tree to walk and which master record to start from, with the record matched by its values, as the takeover from an active executor already does. Existing calls, with or without an active executor, must give the same result as today.

The inactive executor needs two things besides the loaded groups: the index of the tree to walk and the record to stand on. Today createInactiveExecutor draws both from its ActiveMastDetailExecutor argument. The tree index is active.getGroupTreeIndex() and the record is active.current(). When active is null, the index falls to 0 and the record to null, and the comment in the method says so openly.

That fallback is reasonable for someone who knows nothing about the position, but it is also forced on someone who knows it exactly. A caller holding a JRecord and a tree index has no parameter to pass them through. An ActiveMastDetailExecutor built only to carry those two values would be a detour, because it would have to be loaded with group trees of its own just to be read once and thrown away. So the gap is in what the method accepts. The matching itself is already there.

Take a master with two group trees and a record in the tree at index 1, with no active executor around. Under the present lines active is null, treeIndex becomes 0, current is null, and setCurrent is never called. The executor walks the wrong tree and stands nowhere. With the new form the caller passes 1 and the record, so the executor is constructed for tree 1, and setCurrent receives whatever indexOfValues finds for the record's value array, say 3 if the record is found at index 3.

Now take the ordinary takeover, with an active executor on tree 2 that stands on a record. Today the new executor is constructed with 2, loaded, and positioned through indexOfValues on the values of active.current(). Afterwards the same calls happen with the same arguments in the same order. If the active executor has no current record, setCurrent is still skipped.

I am adding a second form of createInactiveExecutor rather than widening the existing signature. The design service calls the five-argument form in two places, and those calls must keep compiling and keep their results. The new form takes six arguments, so even a literal null for active cannot become ambiguous between the two. I keep the name because the product is the same kind of executor and only the source of the position differs.

The obvious shortcut is to let the old form work out the index and the record and then delegate to the new one. I decided against that because it would call active.current() before executor.load(groups, cursor), whereas today it is called after. A record may well be tied to a cursor, and I cannot rule out that loading moves something the active executor reads from. Keeping the order costs very little, so I split the shared work into two private helpers, one that constructs and loads and one that positions. The old form asks for the current record between them, and I note that order in a comment so nobody tidies it away.

Matching by values is the right rule for the new form too. The groups are freshly loaded, so a buffer index from an earlier state of the master need not point at the same record any more. This is the reason the takeover path already goes by values and not by index, and the comment explaining it moves into the positioning helper, where it now covers both callers. Two master records with identical values cannot be told apart this way; indexOfValues probably settles on one of them. That limit applies to the takeover today and I am not trying to lift it here.

A null record in the new form means that no record is made current, which is what a missing record already means in the old form. It still has a use, since a caller can then choose a tree without choosing a place in it. I pass the tree index to the constructor as given, just as the index from the active executor is passed today, and add no range check of my own. What happens when indexOfValues finds nothing is also left to the executor: its result goes straight to setCurrent, as now, so a record that has vanished from the master is treated alike in both forms.

The comments need some care as well. The opening description and the class comment should say that the inactive executor's position can come from either source. The comment on the old form should spell out what happens without an active executor and point to the new form, because that is where a reader with a record in hand will look first.

A test should pin the new form with a master of at least two trees: tree index 1 and a record from that tree must give an executor standing on the record with equal values, even when its buffer index has shifted. A null record must leave no record current. For the old form, one case with a null active should confirm tree 0 and no current record, and one with an active executor should confirm that its tree and record carry over.

@@ -3,7 +3,8 @@
  * panel holding the link object and builds an executor or a SearchInfo around it; for executors it
  * also loads the master's group trees and makes the matching master record current. The active
  * executor finds its record by buffer index, while the inactive one and SearchInfo go by the
- * record's values.
+ * record's values. The inactive one gets its group tree and record either from the active executor
+ * it replaces or directly from the caller.
  */
 package jet.rptservice.design.masterdetail;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the executors that walk the master records of a master-detail link, and the search
- * info that finds the current master record again after the master data changed.
+ * info that finds the current master record again after the master data changed. An inactive
+ * executor can be placed on a master record with or without an active one to take over from.
  */
 public class MasterDetailAPITools
 {
@@ -61,7 +63,9 @@
 
     /**
      * The executor that replaces an active one when the master report is closed: it walks the
-     * master records as they are now, from the record the active one stood on.
+     * master records as they are now, from the record the active one stood on. Without an active
+     * one it walks the first group tree and stands on no record; a caller that knows the tree and
+     * the record passes them to the other form instead.
      */
     public static InactiveMastDetailExecutor createInactiveExecutor(Group[] groups, JetRptObject linkObject,
             JetRptDataContainer queryDC, ActiveMastDetailExecutor active, JDbBufferCursor cursor)
@@ -69,17 +73,49 @@
     {
         // Without an active executor, tree 0 is used and no record is made current.
         int treeIndex = active == null ? 0 : active.getGroupTreeIndex();
-        InactiveMastDetailExecutor executor = new InactiveMastDetailExecutor(treeIndex,
+        InactiveMastDetailExecutor executor = loadInactiveExecutor(groups, treeIndex, linkObject, queryDC,
+                cursor);
+        // The active executor is asked for its record only after the new groups are loaded.
+        makeCurrentByValues(executor, active == null ? null : active.current());
+        return executor;
+    }
+
+    /**
+     * The executor of a detail report that has no active executor to take over from: it walks the
+     * master records of the group tree with the given index as they are now, from the given master
+     * record. With a null record the tree is still walked, but no record is made current.
+     */
+    public static InactiveMastDetailExecutor createInactiveExecutor(Group[] groups, int groupTreeIndex,
+            JetRptObject linkObject, JetRptDataContainer queryDC, JRecord masterRecord, JDbBufferCursor cursor)
+            throws JRScheduleException
+    {
+        InactiveMastDetailExecutor executor = loadInactiveExecutor(groups, groupTreeIndex, linkObject, queryDC,
+                cursor);
+        makeCurrentByValues(executor, masterRecord);
+        return executor;
+    }
+
+    /** An inactive executor for the given group tree, loaded but standing on no chosen record. */
+    private static InactiveMastDetailExecutor loadInactiveExecutor(Group[] groups, int groupTreeIndex,
+            JetRptObject linkObject, JetRptDataContainer queryDC, JDbBufferCursor cursor)
+            throws JRScheduleException
+    {
+        InactiveMastDetailExecutor executor = new InactiveMastDetailExecutor(groupTreeIndex,
                 getGroupPanel(linkObject, queryDC));
         executor.load(groups, cursor);
-        JRecord current = active == null ? null : active.current();
-        if (current != null)
+        return executor;
+    }
+
+    /** Makes the master record with the values of the given one current; does nothing for null. */
+    private static void makeCurrentByValues(InactiveMastDetailExecutor executor, JRecord record)
+            throws JRScheduleException
+    {
+        if (record != null)
         {
-            // The old current record is matched by its values within the newly loaded groups, not
-            // by its buffer index.
-            executor.setCurrent(executor.indexOfValues(current.getValueArray()));
+            // The record is matched by its values within the newly loaded groups, not by its
+            // buffer index.
+            executor.setCurrent(executor.indexOfValues(record.getValueArray()));
         }
-        return executor;
     }
 
     /** The group panel (header or footer) the object sits in within the container, or null. */
